The presenter can load a page of profile-and-list data for the current user, a given teacher or a given student, but every call needs the full set of arguments. A screen that only wants the next page, or the first page again, has to remember which of the three it asked for, plus the user id, page size and list type, and branch on that itself. Let a caller ask for another page of whatever was requested last by giving only the page number, and be told when nothing has been requested yet. The existing calls must behave as they do today.

The presenter has three entry points, sendUserInfo, getUserTeacherInfo and sendStudentInfo. Each takes a page number, a page size and a list type, and the last two also take a user id. Everything goes into a local map at the start of the method, and the class has no fields, so once a call returns the presenter knows nothing about what it asked for.

That is awkward for paging. Between one page and the next only pageNo changes, while the target, the id, the page size and the list type stay put. A caller showing a teacher's list has to keep all of those and also remember that getUserTeacherInfo is the right method, because the three share no common way to say "the same again, further on". KeepFragment is parameterised with this presenter and creates it with new KeepFPresenter(), so the presenter is a natural place to hold that knowledge for the screen.

I want the presenter to remember the last request and offer one extra method, sendLastInfo, that takes a page number. The memory is four private fields: which target was asked for, the user id, the page size and the list type. Each of the three existing methods records its own arguments through a small helper before building its map, and sendLastInfo switches on the target and calls the matching method again with the new page number.

I considered storing the last map and putting a new pageNo into it. That looks shorter, but the map alone says which service call it belongs to only through the id key it holds or lacks, so the target would have to be worked out from its keys, and the same mutable map could then be shared with a request already under way. Going back through the public methods gives every request a fresh map and keeps a single path per target. Storing a callback object per request would also work, but it needs an interface or an anonymous class in each method for what is three cases of a switch.

Take getUserTeacherInfo(1, 10, 42, "1"). Today it puts 1 and 10 in the map for pageNo and pageSize, and to get page 2 the caller must supply 10, 42 and "1" again to the same method. With the new lines the first call also records the teacher target, 42, 10 and "1", and sendLastInfo(2) results in getUserTeacherInfo(2, 10, 42, "1") and returns true. If sendStudentInfo(1, 20, 7, "2") is called in between, sendLastInfo(2) becomes sendStudentInfo(2, 20, 7, "2") instead, since the most recent request wins.

The case that needs a decision is a presenter that has made no request. There is no sensible target to guess, and throwing would punish a screen whose list asks for more before its first load. The target field starts at TARGET_NONE, the switch falls to its default branch, nothing is sent, and the method returns false so the caller can start a proper first load. The current user's request has no id, so it records 0, and sendLastInfo never passes that value on for that target.

The request is recorded when it is sent, not when it succeeds. I prefer that because a failed page can then be retried by asking for the same number again. It also means the presenter does not track which page was reached; the page number stays with the caller, who knows whether it is refreshing or moving forward. The responses still all arrive in showTeacher, so the existing remark that the caller must track which request is outstanding remains true, and I leave that behaviour alone.

Nothing changes for those who call the three methods now: signatures stay as they are, and the only extra work is four field assignments. The comment at the top of the file does need attention, because it speaks of each method building a map, and the new method builds none itself. I reword that sentence to cover the three loads and add one on repeating the last of them.

A test should pin down that sendLastInfo returns false and sends nothing on a new presenter. For each of the three targets it should check that a load followed by sendLastInfo reaches the same endpoint with only pageNo different, and that after a teacher load and then a student load the repeat goes to the student. It is also worth checking that two repeats in a row keep the page size, id and list type, since each repeat records them again on its way through.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of profile-and-list data into the view's showTeacher callback in one of three ways.
  * The first uses the current user's own info, the second a given teacher and the third a given
- * student. Each method builds a map of pageNo, pageSize, listType and, for the last two, the
+ * student. Each of these builds a map of pageNo, pageSize, listType and, for the last two, the
  * target user id. It then sends the request through dataCompose with a BaseSubscriber bound to the
- * view.
+ * view. The latest request is remembered, so that sendLastInfo can repeat it for another page.
  */
 package com.veldavio.qixing.teacher.module.course.presenter;
 
@@ -20,11 +20,23 @@
 
 public class KeepFPresenter extends BasePresenter<KeepFContract.View> implements KeepFContract.Presenter {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SELF = 1;
+    private static final int TARGET_TEACHER = 2;
+    private static final int TARGET_STUDENT = 3;
+
+    /** The latest request, recorded when it is sent, whether or not it succeeds. */
+    private int lastTarget = TARGET_NONE;
+    private int lastUserId;
+    private int lastPageSize;
+    private String lastListType;
+
     /**
      * Sends no user id, so the API decides whose info to return. The request goes through BaseApi
      * rather than the home service.
      */
     public void sendUserInfo(int pageNo, int pageSize, String listType) {
+        rememberRequest(TARGET_SELF, 0, pageSize, listType);
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -42,6 +54,7 @@
      * with the other two methods, so the caller must track which request is outstanding.
      */
     public void getUserTeacherInfo(int pageNo, int pageSize, int userTeacherId,String listType) {
+        rememberRequest(TARGET_TEACHER, userTeacherId, pageSize, listType);
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -62,6 +75,7 @@
      * student endpoint.
      */
     public void sendStudentInfo(int pageNo, int pageSize, int userStudentId, String listType) {
+        rememberRequest(TARGET_STUDENT, userStudentId, pageSize, listType);
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -76,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Sends the latest of the three requests again for the given page, with the same target, page
+     * size and list type. Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean sendLastInfo(int pageNo) {
+        switch (lastTarget) {
+            case TARGET_SELF:
+                sendUserInfo(pageNo, lastPageSize, lastListType);
+                return true;
+            case TARGET_TEACHER:
+                getUserTeacherInfo(pageNo, lastPageSize, lastUserId, lastListType);
+                return true;
+            case TARGET_STUDENT:
+                sendStudentInfo(pageNo, lastPageSize, lastUserId, lastListType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int target, int userId, int pageSize, String listType) {
+        lastTarget = target;
+        lastUserId = userId;
+        lastPageSize = pageSize;
+        lastListType = listType;
+    }
 }
